When a session id or merchant id is refused, the integrator only learns that it is invalid. Nothing says whether it is empty, too long or contains a character that is not allowed, so the mistake has to be found by hand. The post payload is worse off: an absent id simply drops out of the JSON unnoticed. We want a readable reason for each refused id, and a way to ask which ids in the current shared state are unfit before posting. The reason must not repeat the id. What is accepted and what is sent must stay the same.

Both id checks are a single call to ID_PATTERN.matches, so all they can return is true or false. The pattern bundles three separate rules: at least one character, at most 128, and only ASCII letters, digits, underscore, dot and hyphen. When it fails, which rule was broken is lost. The device data collector negates these booleans to decide whether to go on, so whatever it tells the integrator at that point cannot be specific.

The payload has a related gap. getPostPayload builds a map from AnalyticsConstants and filters out null values before handing it to Gson. That is sensible for optional parts such as the device data, but it treats session_id and merchant_id the same way. If the session id was never set, the result is well-formed JSON without that key, and nothing tells the caller. A malformed id, on the other hand, is not null, so it goes out as it is.

One tempting route is to keep the regex and run extra checks only after it fails. I don't like that, because the rules would then exist twice, and a later change to the limit could leave an id that is refused with no reason, or given a reason while being accepted. I would rather have one function that looks for a problem and returns null when there is none, with both boolean checks defined as "no problem found". The regex then has no job left, and its limit and its three marks become named constants.

The replacement must accept exactly what the pattern accepts. The character test therefore uses explicit ranges for a to z, A to Z and 0 to 9. Char.isLetterOrDigit would be shorter, but it also says yes to é or to Arabic digits, which the pattern refuses. The length comparison is strictly greater than 128, so an id of exactly 128 characters still passes. Regex.matches needs the whole input to match, so a trailing newline fails today; it fails under the new rules too, since a newline is in none of the ranges.

Take the merchant id "shop 42". Today validateRegexMerchantId gives false and that is all. With the change it still gives false, and getMerchantIdProblem returns "merchant id has an unsupported character at position 5", counting from 1 as a person would. For an id of 130 letters the boolean is again false in both cases, and the reason reads "merchant id is 130 characters long, the limit is 128". Length is checked before characters, so an id that breaks both rules reports its length, and only the first bad character is ever named.

The reason functions take a nullable string, unlike the boolean ones. The ids in the shared state can be null, and a missing id is exactly a case worth explaining, so null and the empty string share the text "missing or empty". The boolean functions keep their non-null parameters and their names, so existing calls compile and get the same answers. The texts carry a label, a length or a position but never the id, so they can go into an exception message or a log line without spreading the value.

For the payload I add a separate question, getPayloadIdProblems, and do not make getPostPayload refuse anything. Its callers pass the string straight on to be posted, and throwing there, or holding the payload back, would change what is sent. With a null session id and a good merchant id, the JSON comes out as before without session_id, while the new list holds the single entry "session id is missing or empty". An empty list means the ids are fine, and the caller decides what to do otherwise.

The form session id needs a condition. A payload can also be posted from the device data side, probably before any form session exists, and complaining about its id then would be noise. So I check it only when a form session is present. The application code fills that id from getUUID, whose 36 characters of hex digits and hyphens satisfy the rules, so normal use should report nothing.

Tests should pin the boundaries: lengths 0, 1, 128 and 129, each of the three marks, a space, an accented letter and a trailing newline, with the boolean agreeing with the reason every time. For the payload, they should cover a null session id, and a null form session id both with and without a form session. The comment on getPostPayload should also say that it does not check the ids, so nobody reads the new function as a guard already in place.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the analytics collectors: id validation, permission checks, root detection,
- * form-session fill-ins, and the JSON payload built from AnalyticsConstants. Both getUUID and uuid
- * give a new random id on every call.
+ * Helpers for the analytics collectors: id validation with reasons, permission checks, root
+ * detection, form-session fill-ins, and the JSON payload built from AnalyticsConstants, with a
+ * check of the ids it carries. Both getUUID and uuid give a new random id on every call.
  */
 package com.jalvafen.api.analytics.utils
 
@@ -21,10 +21,14 @@
 
 object Utils {
     /**
-     * One to 128 characters from letters, digits, underscore, dot and hyphen. Anchored, so the
-     * whole id must match.
+     * The longest id accepted, in characters. An id also needs at least one character.
      */
-    private val ID_PATTERN = Regex("^[A-Za-z0-9_.-]{1,128}$")
+    private const val MAX_ID_LENGTH = 128
+
+    /**
+     * The marks allowed in an id besides ASCII letters and digits.
+     */
+    private const val ID_MARKS = "_.-"
 
     /**
      * A property getter, so every read gives a different id.
@@ -34,9 +38,18 @@
 
     fun getUUID(): String = UUID.randomUUID().toString()
 
-    fun validateRegexSessionId(sessionId: String): Boolean = ID_PATTERN.matches(sessionId)
+    fun validateRegexSessionId(sessionId: String): Boolean = getSessionIdProblem(sessionId) == null
 
-    fun validateRegexMerchantId(merchantId: String): Boolean = ID_PATTERN.matches(merchantId)
+    fun validateRegexMerchantId(merchantId: String): Boolean = getMerchantIdProblem(merchantId) == null
+
+    /**
+     * Why the session id is refused, or null when it is fine. The text never repeats the id, so it
+     * can go into an exception message or a log line.
+     */
+    fun getSessionIdProblem(sessionId: String?): String? = findIdProblem("session id", sessionId)
+
+    /** Same as getSessionIdProblem, for the merchant id. */
+    fun getMerchantIdProblem(merchantId: String?): String? = findIdProblem("merchant id", merchantId)
 
     fun isPermissionGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -68,7 +81,17 @@
         formSession.device_in_motion_magne = sensors.deviceInMotionWithMagne()
     }
 
-    /** The shared state as JSON; null fields are left out. */
+    /**
+     * What is wrong with the ids getPostPayload would send now, empty when they are all fine. The
+     * form session id only counts when there is a form session.
+     */
+    fun getPayloadIdProblems(): List<String> = listOfNotNull(
+        getSessionIdProblem(AnalyticsConstants.sessionId),
+        getMerchantIdProblem(AnalyticsConstants.merchantId),
+        if (AnalyticsConstants.formSession != null) findIdProblem("form session id", AnalyticsConstants.formSessionId) else null
+    )
+
+    /** The shared state as JSON; null fields are left out and the ids are not checked. */
     fun getPostPayload(): String = Gson().toJson(
         mapOf(
             "session_id" to AnalyticsConstants.sessionId,
@@ -80,4 +103,16 @@
             "device_data_status" to AnalyticsConstants.deviceDataCollectionStatus?.name
         ).filterValues { it != null }
     )
+
+    /** Checks the length first, then looks for the first bad character; positions count from 1. */
+    private fun findIdProblem(label: String, id: String?): String? {
+        if (id.isNullOrEmpty()) return "$label is missing or empty"
+        if (id.length > MAX_ID_LENGTH) return "$label is ${id.length} characters long, the limit is $MAX_ID_LENGTH"
+        val badIndex = id.indexOfFirst { !isIdCharacter(it) }
+        return if (badIndex < 0) null else "$label has an unsupported character at position ${badIndex + 1}"
+    }
+
+    /** Explicit ranges, because isLetterOrDigit would also accept non-ASCII letters and digits. */
+    private fun isIdCharacter(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in ID_MARKS
 }
